The heading on the route card misleads in some cases. A route with a check-in at the very start of the trip, or a check-out at the very end, gets the change heading as if it were a leg in the middle, although it begins or finishes the trip. It should get its own header text, as it does without those neighbours. A route without a known duration is announced as taking zero seconds; it should show its header text instead, walks included. And where no header text exists, the card should fall back to the distance and duration heading rather than fail. Other headings stay as they are.

The heading is chosen in createCardText in three steps. Walk and transfer routes always take the walk heading with distance and duration. Any other route takes its own header text if index is 0 or connection.sections.size - 1. Everything left over takes the change heading, again with distance and duration. So the position test is purely about the raw index, and it is the only thing that separates a leg that begins or ends the trip from one in between.

That test ignores something the class already knows. hasCheckinSection and hasCheckoutSection say whether the route has a check-in just before it or a check-out just after it, and the comment on the index range says that such a neighbour extends the range by one section. The card therefore treats the neighbours as belonging to the route, while the heading does not. A route behind an opening check-in sits at index 1, and the heading takes it for a middle leg.

A concrete case is a connection of three sections: a check-in, a route that is neither walk nor transfer, and a check-out. The route has index 1. Today index == 0 is false and index == connection.sections.size - 1 compares 1 with 2, which is false too, so the card gets haf_navigate_card_change_head although this route is the whole trip. With the neighbours counted in, the opening test compares 1 with 1 and the closing test compares 1 with 2 - 1. Both hold, and the card asks for the header text.

I express this as two private values, opensConnection and closesConnection, next to the flags they depend on. The expected index is 1 with a check-in and 0 without; at the other end it is lastIndex, less one if there is a check-out. Without neighbours both collapse to the comparisons in use now, so plain connections keep their position result. Reusing the card's previous and next index is tempting, but those fall back to the base start and end indices, and I would have to check that these always equal index before leaning on them. The flags are enough and carry no such doubt.

The second weakness is the duration. createDurationText replaces a missing durationSeconds with 0 and formats it as NORMAL, so a walk of 250 metres without a duration is announced with its distance and a time of zero seconds. That is a claim the data does not make. For navigation it is worse than silence, because a traveller may read it as being there already. Under the new rule the same walk asks for its header text first, and the zero does not appear as long as that text exists.

I considered changing createDurationText itself, for instance to return nothing when the value is missing. It is public and returns a non-null Text.FromResource, and NavigateWalkCardFragment works with this card class, so it or its adapter may well call it directly. Its result therefore stays as it is, and the decision moves to the place that picks the heading. Passing an empty text as the duration argument is no better: the resource probably has fixed words or punctuation around that argument, and they would be left dangling.

The third point is the double exclamation mark on StringUtils.getConSectionHeaderText(gisRoute). The assertion is only needed because the function can return null, and a null there turns a missing title into a crash of the card text. Since the header text is now asked for in more cases than before, keeping the assertion would widen that risk. An elvis fallback to the distance and duration heading gives every route a heading. It also keeps the walk wording for walks and the change wording for the rest.

With that, the choice splits into two questions: whether the header text is preferred, and which measured heading applies otherwise. prefersHeaderText answers the first in order: a missing duration always prefers it, a walk or transfer with a duration never does, and any other route does when it opens or closes the connection. createMeasuredHeading answers the second by building either resource with the same distance and duration arguments, which today are written out twice. I keep isWalkRoute and hasDuration as getters, so the route is still read when the text is built, as now.

One case remains imperfect. If a route has neither a duration nor a header text, the measured heading still shows zero seconds. I accept that, because the known distance is still useful and I have no resource at hand that takes a distance alone. The comment in createDurationText should say when this can happen. The guard that returns Text.Empty for a null gisRoute stays untouched as the first statement; it looks redundant for a non-null value, but it would matter if the base class asked for the text during construction.

True middle legs must not move. Take four sections: a journey, a check-in, a route, and another journey. The route has index 2, the opening test wants 1 and the closing test wants 3, so with a known duration it still gets the change heading. Likewise a route at index 1 behind a journey has no check-in, so the opening test wants 0 and fails.

Tests should pin the three-section case, an opening check-in followed by more sections, a closing check-out after earlier ones, and the four-section middle leg. Beside these, a walk with a duration must keep the walk heading even at index 0, and a walk without one must yield the header text. A null header text should lead to the change heading for a first route that is not a walk. Finally, createDurationText should still give the SHORT format at 60 seconds and the NORMAL one at 59 and for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation card for one GIS route section of a connection. The following journey
  * section, and any check-in just before or check-out just after the route, decide isSingleRoute
- * and the previous and next indices. The route's distance and duration feed the card text.
+ * and the previous and next indices. The card text uses the route's distance and duration, or its
+ * header text where the route opens or closes the connection or has no duration.
  */
 package talnolor
 
@@ -50,6 +51,14 @@
     val isSingleRoute = nextConSection != null && !hasCheckinSection && !hasCheckoutSection
 
     /**
+     * A check-in or check-out neighbour counts as part of the route here: a route at index 1
+     * behind a check-in opens the connection just as a route at index 0 does.
+     */
+    private val opensConnection = index == (if (hasCheckinSection) 1 else 0)
+    private val closesConnection =
+        index == connection.sections.lastIndex - (if (hasCheckoutSection) 1 else 0)
+
+    /**
      * Construction throws IllegalArgumentException unless the base section is a Section.
      */
     val gisRoute = section as? Section
@@ -57,6 +66,13 @@
 
     override val route: ProductItem
         get() = gisRoute
+
+    private val isWalkRoute: Boolean
+        get() = gisRoute.routeType == ProductType.WALK ||
+            gisRoute.routeType == ProductType.TRANSFER
+
+    private val hasDuration: Boolean
+        get() = gisRoute.durationSeconds != null
 
     /**
      * A check-in or check-out neighbour extends the range by one section; otherwise the base start
@@ -67,31 +83,32 @@
 
     override fun createCardText(info: NavigationInfo): Text {
         if (gisRoute == null) return Text.Empty
-        val distance = gisRoute.distance.formatDistance()
-        // Walk and transfer routes always get the walk heading. Other routes get their header text
-        // on the first or last section, and the change heading anywhere in between.
-        return when {
-            gisRoute.routeType == ProductType.WALK || gisRoute.routeType == ProductType.TRANSFER ->
-                Text.FromResource(
-                    R.string.haf_navigate_card_walk_head,
-                    distance,
-                    createDurationText()
-                )
+        // A route may have no header text, so the heading with distance and duration is always the
+        // fallback.
+        val headerText =
+            if (prefersHeaderText()) StringUtils.getConSectionHeaderText(gisRoute) else null
+        return headerText ?: when {
+            isWalkRoute -> createMeasuredHeading(R.string.haf_navigate_card_walk_head)
+            else -> createMeasuredHeading(R.string.haf_navigate_card_change_head)
+        }
+    }
 
-            (index == 0 || index == connection.sections.size - 1) ->
-                StringUtils.getConSectionHeaderText(gisRoute)!!
-            else -> Text.FromResource(
-                R.string.haf_navigate_card_change_head,
-                distance,
-                createDurationText()
-            )
-        }
+    /**
+     * Without a duration the measured headings would claim zero seconds. With one, walk and
+     * transfer routes keep the walk heading, and other routes use their header text only where
+     * they open or close the connection.
+     */
+    private fun prefersHeaderText(): Boolean = when {
+        !hasDuration -> true
+        isWalkRoute -> false
+        else -> opensConnection || closesConnection
     }
 
     fun createDurationText(): Text.FromResource {
         val secondsToDest = gisRoute.durationSeconds ?: 0
         // Durations of 60 seconds or more use SHORT and shorter ones NORMAL, so 90 s is SHORT. A
-        // missing duration counts as 0 and is NORMAL.
+        // missing duration counts as 0 and is NORMAL; the card text shows that only if the route
+        // has no header text.
         val durationFormat = if (secondsToDest >= 60) StringUtils.DurationFormatType.SHORT else
             StringUtils.DurationFormatType.NORMAL
         return Text.FromResource(
@@ -99,4 +116,14 @@
             StringUtils.formatDurationSeconds(secondsToDest, durationFormat)
         )
     }
+
+    /**
+     * The heading resource must take the distance first and the duration second.
+     */
+    private fun createMeasuredHeading(headingRes: Int): Text =
+        Text.FromResource(
+            headingRes,
+            gisRoute.distance.formatDistance(),
+            createDurationText()
+        )
 }
